The home tile group is filled once by its three setters, but it cannot be refilled safely. If a setter gets an empty list, or the cloud item has a type other than image or video, the tile keeps the earlier title, date, tag, picture and click target. A click then opens data that is no longer shown. A click can also open something other than what the tile shows if the caller changes its list after binding.

Each setter should leave its tile showing exactly what it was given. With nothing usable, the tile should return to its freshly inflated look and do nothing when clicked.

Today each setter guards everything behind `if (list != null && list.size() != 0)`. It only ever writes to its tile and never takes anything back. Nothing outside those blocks touches the views. So a second call with an empty list is a no-op: the tile keeps the previous text, the previous Glide image and the previous click listener. The listener still holds the previous list, so a click starts `DetailActivity` or `DetailActiveActivity` with data the user can no longer see. The activity that builds the page calls each setter once on a fresh view. That is fine for first use, but any refresh that reuses the view runs into this.

`setCloud` has a sharper form of the same problem. For any type other than "image" or "video" it hits `else { return; }`. The early return skips the listener, which its javadoc admits. It also skips any reset. Take an attachment of type "image" followed by one of type "text". The tile keeps the "图片" tag, the image background drawable and the old preview. Clicking it still opens the first list at position 0.

`setActive` fails in a quieter way. Title and time are set inside the try before the image lookup. For a "custom" bean whose `getExtra()` is empty, `get(0)` throws after the text is written. The catch swallows it, so the tile shows the new title and date over the previous bean's cover. A bean whose type is neither "images" nor "custom" leaves the old cover in place as well; the comment even says other types leave the image untouched.

The click handlers have a related weakness: they capture the caller's list itself. If the caller reuses and mutates that list after binding, the detail screen opens whatever is in it at click time, not what was drawn. The cast `(ArrayList<? extends Parcelable>) attachList` also fails at runtime unless the caller happens to pass an `ArrayList`. Both issues have the same root: the click is not tied to the data that was bound.

The fix I want is "reset, then bind" in every setter. Each setter first puts its tile back to the state it had straight after inflation, then fills in whatever the new data supports. Rebinding then needs no special cases. An empty list, an unsupported cloud type and a failed extra lookup in `setActive` all end in the same well-defined state, because the reset has already happened before anything can go wrong.

"Inflated state" has to mean what the layout really showed, not blank views. Otherwise the first call with an empty list would wipe placeholder images or texts the layout may define, and the page would look different from today. So `init` records the drawables of `mImageView1` to `mImageView3`, the text and background of `mCloudTagText`, the text of `mApplicationText`, and the texts of the title and time views. I look up the title and time views once in `init` as `mTitleText` and `mTimeText`, instead of casting `findViewById` results inside `setActive`, because the reset needs them too.

Each tile gets a small reset method. For `resetActiveTile` and `resetCloudTile` this is the main point. They clear the image through a helper that calls `Glide.clear` before restoring the inflated drawable, so a request still in flight for old data is cancelled instead of landing on the tile later. They restore the texts and, for the cloud tag, the background. They then call `setOnClickListener(null)` on `mView` or `mView2`, so a click on a reset tile does nothing. `resetApplicationTile` does the same for the third tile. `mView2` is the same view as `findViewById(R.id.page1_item2)`, as `init` shows. Likewise `mView` is `page1_item1`. So attaching the listeners through the fields changes no target.

I considered resetting only in the empty-list branches, with an `else` per setter. That misses the unsupported-type return in `setCloud` and the half-filled state after an exception in `setActive`. Each of those would need its own reset call, and the next branch someone adds would forget it. Resetting at the top of each setter covers every path with one line. The cost is a brief return to the default drawable before Glide delivers the new image. For images already in Glide's caches this is barely visible, and it is the honest state while a new image loads.

Once every image path goes through the same clear-then-load sequence, the six copies of the stretched Glide chain become one `loadFitXY(path, target)`. It applies `getImagePath`, `DiskCacheStrategy.SOURCE` and `GlideFitXYTransFormation`. The "custom" branch used to call `transform` before `diskCacheStrategy` and the others the other way round. That order does not matter on a request builder, so the image behaviour is unchanged. `setData` keeps its own `centerCrop` chain, because its look differs and sharing would change it. The thumbnail preference is also unchanged: images fall back to the path when the thumb is empty, videos always use the thumb, and "custom" prefers its attachment's thumb.

For the clicks, each setter copies its list into a fresh `ArrayList` at bind time and hands that copy to the listener. The detail screen then receives exactly the list that was drawn, still with position 0. The cast in `putParcelableArrayListExtra` can no longer fail on a non-`ArrayList` list. I keep the same cast expression so compilation rests on the same element types as today. `setData` already captures `applicationBean` as a final local, so it only needs the reset.

Two worked examples. First, `setCloud` with one image attachment that has an empty thumb, then `setCloud` with one attachment of type "text". Today the second call returns at once: the tag still reads "图片", the preview is the first path, and a click opens `DetailActivity` with the first list. With the new lines the second call first restores the inflated tag text, background and preview. It then reaches the unsupported branch and returns, and a click does nothing. Second, `setActive` with an "images" bean and then a "custom" bean whose extra list is empty. Today the tile shows the second bean's name and date over the first bean's cover. Now it shows the second bean's name and date over the inflated image. The click still opens the second list, as the `setActive` javadoc describes.

Callers keep their behaviour on first use. On a fresh view the reset writes back values the views already hold, so binding non-empty data looks exactly as before. Binding an empty list still leaves the layout untouched. One thing to check is threading. `Glide.clear` and the view setters must run on the main thread. `into` already requires that whenever there is data, so callers are probably on it, but a caller that passed empty lists from a background thread would now fail.

The comments that this makes false need mending: the class description, the `setCloud` and `setActive` javadocs, the note that other types leave the image untouched, and the remark that the cast needs an `ArrayList` from the caller. A test should bind each tile twice, with data and then with an empty list, and check that the inflated drawable and texts come back and that `performClick` starts no activity. It should bind an unsupported cloud type after an image and expect the same. It should also mutate the caller's list after binding and check that the intent's "data" extra still matches the shown item.

@@ -4,12 +4,16 @@
  * tile from the first element of a list. setActive fills the wide tile with a title, upload date
  * and cover image. setCloud fills the second tile with a media tag and preview, and setData fills
  * the third with an application icon and name. Each setter attaches a click listener that starts
- * another activity, but only when it is given a non-empty list.
+ * another activity, but only when it is given a non-empty list. The setters may be called again:
+ * each first puts its tile back to what the layout showed after inflation and drops its click
+ * listener, so an empty list or an unsupported item leaves no trace of earlier data, and a click
+ * opens the items that were bound rather than whatever the caller's list holds later.
  */
 package com.raltelix.advert.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,7 +48,16 @@
 public class HomeView extends FrameLayout {
     private TextView mCloudTagText;
     private TextView mApplicationText;
+    private TextView mTitleText, mTimeText;
     private ImageView mImageView1, mImageView2, mImageView3;
+    /**
+     * What the tiles show straight after inflation. Each setter puts its tile back to this before
+     * binding, so nothing from an earlier call survives a call that cannot fill the tile.
+     */
+    private Drawable mDefaultImage1, mDefaultImage2, mDefaultImage3;
+    private Drawable mDefaultCloudTagBackground;
+    private CharSequence mDefaultCloudTagText, mDefaultApplicationText;
+    private CharSequence mDefaultTitleText, mDefaultTimeText;
     /**
      * mView is the wide tile. mView2 and mView3 are the stacked tiles whose heights are derived
      * from it.
@@ -74,8 +87,19 @@
         mImageView1 = findViewById(R.id.image_1);
         mImageView2 = findViewById(R.id.image_2);
         mImageView3 = findViewById(R.id.image_3);
+        mTitleText = findViewById(R.id.text_title);
+        mTimeText = findViewById(R.id.text_time);
         mView2 = findViewById(R.id.page1_item2);
         mView3 = findViewById(R.id.page1_item3);
+        // Remember the inflated look of every tile before any setter changes it.
+        mDefaultImage1 = mImageView1.getDrawable();
+        mDefaultImage2 = mImageView2.getDrawable();
+        mDefaultImage3 = mImageView3.getDrawable();
+        mDefaultCloudTagText = mCloudTagText.getText();
+        mDefaultCloudTagBackground = mCloudTagText.getBackground();
+        mDefaultApplicationText = mApplicationText.getText();
+        mDefaultTitleText = mTitleText.getText();
+        mDefaultTimeText = mTimeText.getText();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         mView = findViewById(R.id.page1_item1);
@@ -113,48 +137,80 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Loads a server image path into a tile stretched to fill it, the way the wide tile and the
+     * cloud tile both show their pictures.
+     */
+    private void loadFitXY(String path, ImageView target) {
+        Glide.with(getContext()).load(HttpManager.getImagePath(path))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new GlideFitXYTransFormation(getContext()))
+                .into(target);
+    }
+
+    /**
+     * Clearing the request first cancels a load still running for earlier data, so a late image
+     * cannot land on the tile after it has been reset.
+     */
+    private void resetImage(ImageView imageView, Drawable inflated) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(inflated);
+    }
+
+    private void resetActiveTile() {
+        resetImage(mImageView1, mDefaultImage1);
+        mTitleText.setText(mDefaultTitleText);
+        mTimeText.setText(mDefaultTimeText);
+        mView.setOnClickListener(null);
+    }
+
+    private void resetCloudTile() {
+        resetImage(mImageView2, mDefaultImage2);
+        mCloudTagText.setText(mDefaultCloudTagText);
+        mCloudTagText.setBackground(mDefaultCloudTagBackground);
+        mView2.setOnClickListener(null);
+    }
+
+    private void resetApplicationTile() {
+        resetImage(mImageView3, mDefaultImage3);
+        mApplicationText.setText(mDefaultApplicationText);
+        mView3.setOnClickListener(null);
+    }
+
 
     /**
      * Only the first attachment is shown, and its type picks the tag text, tag background and
-     * preview source. Any type other than image or video returns before the click listener is set.
+     * preview source. The tile is reset first, so any type other than image or video, like a null
+     * or empty list, leaves the inflated tile with no click listener.
      */
     public void setCloud(final List<Attach> attachList) {
+        resetCloudTile();
         if (attachList != null && attachList.size() != 0) {
-            String type = attachList.get(0).getType();
+            Attach attach = attachList.get(0);
+            String type = attach.getType();
             if (TextUtils.equals("image", type)) {
                 mCloudTagText.setText("图片");
                 mCloudTagText.setBackgroundResource(R.drawable.item_cloud_text_image_bg);
                 // Images fall back to the full path when no thumbnail exists, while videos always
                 // load the thumbnail.
-                if (TextUtils.isEmpty(attachList.get(0).getThumb())) {
-                    Glide.with(getContext()).load(HttpManager.getImagePath(attachList.get(0).getPath())).
-                            diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(new GlideFitXYTransFormation(getContext()))
-                            .into(mImageView2);
-                } else {
-                    Glide.with(getContext()).load(HttpManager.getImagePath(attachList.get(0).getThumb())).
-                            diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(new GlideFitXYTransFormation(getContext()))
-                            .into(mImageView2);
-                }
+                loadFitXY(TextUtils.isEmpty(attach.getThumb()) ? attach.getPath() : attach.getThumb(), mImageView2);
             } else if (TextUtils.equals("video", type)) {
                 mCloudTagText.setText("视频");
                 mCloudTagText.setBackgroundResource(R.drawable.item_cloud_text_video_bg);
-                Glide.with(getContext()).load(HttpManager.getImagePath(attachList.get(0).getThumb())).
-                        diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .transform(new GlideFitXYTransFormation(getContext()))
-                        .into(mImageView2);
+                loadFitXY(attach.getThumb(), mImageView2);
             } else {
                 return;
             }
-            findViewById(R.id.page1_item2).setOnClickListener(new OnClickListener() {
+            // The click carries its own copy of the list, so later changes to the caller's list
+            // cannot open something other than the item shown.
+            final ArrayList<Attach> shown = new ArrayList<>(attachList);
+            mView2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), DetailActivity.class);
-                    // The cast needs attachList to be an ArrayList of Parcelable items at runtime,
-                    // or the click throws ClassCastException. The whole list is passed with
-                    // position 0, which matches the item shown.
-                    intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) attachList);
+                    // The copy is a real ArrayList, so the cast cannot fail at runtime. The whole
+                    // list is passed with position 0, which matches the item shown.
+                    intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) shown);
                     intent.putExtra("position", 0);
                     // NEW_TASK lets startActivity work when the view's context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,47 +221,46 @@
     }
 
     /**
-     * Fills the wide tile from the first bean. All nested reads sit in one try block, so a missing
-     * extra or an empty attachment list stops the image load silently. Any text already set stays,
-     * and the click listener below is still attached.
+     * Fills the wide tile from the first bean. The tile is reset first, so a null or empty list
+     * leaves the inflated tile with no click listener. All nested reads sit in one try block, so a
+     * missing extra or an empty attachment list stops the image load silently; the tile then keeps
+     * the inflated image, any text set before the failure stays, and the click listener below is
+     * still attached.
      */
     public void setActive(final List<ActiveBean.DataBean> beanList) {
+        resetActiveTile();
         if (beanList != null && beanList.size() != 0) {
+            ActiveBean.DataBean bean = beanList.get(0);
             try {
-                ((TextView) findViewById(R.id.text_title)).setText(beanList.get(0).getName());
+                mTitleText.setText(bean.getName());
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 // create_at is in seconds, and multiplying by 1000L makes the product a long
                 // giving the milliseconds that Date expects.
-                String date = formatter.format(new Date(beanList.get(0).getCreate_at() * 1000L));
-                ((TextView) findViewById(R.id.text_time)).setText(date + "上传");
+                String date = formatter.format(new Date(bean.getCreate_at() * 1000L));
+                mTimeText.setText(date + "上传");
                 // The images type loads the first attachment's path from extra2. The custom type
-                // uses the first extra's attachment and prefers its thumbnail. Other types leave
-                // the image untouched.
-                if (TextUtils.equals("images", beanList.get(0).getType())) {
-                    Glide.with(getContext()).load(HttpManager.getImagePath(beanList.get(0).getExtra2().getAttach_list().get(0).getPath()))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(new GlideFitXYTransFormation(getContext()))
-                            .into(mImageView1);
-                } else if (TextUtils.equals("custom", beanList.get(0).getType())) {
-                    if (TextUtils.isEmpty(beanList.get(0).getExtra().get(0).getAttach().getThumb())) {
-                        Glide.with(getContext()).load(HttpManager.getImagePath(beanList.get(0).getExtra().get(0).getAttach().getPath())).
-                                transform(new GlideFitXYTransFormation(getContext()))
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImageView1);
+                // uses the first extra's attachment and prefers its thumbnail. Other types keep
+                // the inflated image.
+                if (TextUtils.equals("images", bean.getType())) {
+                    loadFitXY(bean.getExtra2().getAttach_list().get(0).getPath(), mImageView1);
+                } else if (TextUtils.equals("custom", bean.getType())) {
+                    if (TextUtils.isEmpty(bean.getExtra().get(0).getAttach().getThumb())) {
+                        loadFitXY(bean.getExtra().get(0).getAttach().getPath(), mImageView1);
                     } else {
-                        Glide.with(getContext()).load(HttpManager.getImagePath(beanList.get(0).getExtra().get(0).getAttach().getThumb()))
-                                .transform(new GlideFitXYTransFormation(getContext()))
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(mImageView1);
+                        loadFitXY(bean.getExtra().get(0).getAttach().getThumb(), mImageView1);
                     }
                 }
             } catch (Exception e) {
             }
 
-            findViewById(R.id.page1_item1).setOnClickListener(new OnClickListener() {
+            // The click carries its own copy of the list, so later changes to the caller's list
+            // cannot open something other than the bean shown.
+            final ArrayList<ActiveBean.DataBean> shown = new ArrayList<>(beanList);
+            mView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), DetailActiveActivity.class);
-                    intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) beanList);
+                    intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) shown);
                     intent.putExtra("position", 0);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
@@ -216,8 +271,11 @@
 
     /**
      * Shows the first application's icon, cropped to the center, and its name on the third tile.
+     * The tile is reset first, so a null or empty list leaves the inflated tile with no click
+     * listener.
      */
     public void setData(List<ApplicationBean> applicationBeanList) {
+        resetApplicationTile();
         if (applicationBeanList != null && applicationBeanList.size() != 0) {
             final ApplicationBean applicationBean = applicationBeanList.get(0);
             Glide.with(getContext()).load(HttpManager.getApplicationIcon(applicationBean.getIdentification()))
